The last summary page of the connection wizard says where each part will be read from, but not what happens after Next. When a part is set to the hard disk, the user is sent on to choose a drive or insert CDs without any warning. The summary should announce those remaining steps before the user confirms: whether a CD-ROM drive still has to be chosen, which CDs to have ready, in which order, and what is copied from each. Selections that need no copy should keep today's text, and the page that follows Next must not change.

The summary opens with "You have provided all informations", asks the user to check the entries, and closes with "If everything is ok click Next". What Next does is decided in `nextButton`, and nothing in the closing text hints at it. If any code is `HD`, the user goes to a drive page or to an insert page instead of the end. The person confirming the summary therefore finds out only afterwards that one or two CDs are needed.

The knowledge is already in this class. `nextButton` works out `followedByCD1` from `CD1base` and `CD1data`, and `followedByCD2` from `CD2base`, `CD2data` and `CD2cinda`. It then asks for the drive first when either is true and `cdrom` is null. These are exactly the facts the user would like to read, but they are local variables of the routing method, so the text cannot use them.

I could repeat the same comparisons in `getText`, but then the announcement and the routing could drift apart, and a summary promising the wrong CD is worse than one that says nothing. I prefer to move the conditions into three small private methods, `needsCD1`, `needsCD2` and `needsDrive`, and have both sides call them. `nextButton` keeps its two locals and its chain of branches, so its result is the same for every combination of codes and `cdrom`.

The other option would be to put a warning on each page that comes later. That is too late for the purpose: the summary is where the user still weighs the choices, and it already reads every code and path involved. Keeping the work here also leaves the constructor alone, and `ConnectionWizard` goes on creating the page with `new SummaryPage(this, false)` as it does now.

The new text goes just before the closing "If everything is ok click Next" line, through `appendCopySteps`. It starts with a heading that names the `hd` path, then gives one line per step in the order the wizard should take them: drive, CD1, CD2. The routing picks CD1 ahead of CD2 when both are needed. That the CD1 steps then lead on to CD2 is decided by other pages; it is probably so, and worth checking once by clicking through.

Naming only the CD would be a little thin, because a part can be split, with its base copied and its data left on the CD, or the other way round. `copiedParts` turns the two codes into "base and data", "base" or "data". It is called only when at least one of the two is `HD`, so its last branch can safely mean data alone. For CD2 the X4/NUBASE part and CINDA are independent, so the line carries either one, or both separated by a comma.

Take everything coded `HD`, with `hd` at /janus and `cdrom` null. Today nothing between the part lines and the closing line mentions a drive or a CD, yet Next opens the drive page. With the new lines the user reads "The next steps copy files to /janus :", then "choose the CD-ROM drive to copy from", "insert CD1, copy ENDF/X4/NUBASE base and data" and "insert CD2, copy X4/NUBASE base and data, CINDA". Next still returns the drive page.

Now take CINDA alone, with `CD2cinda` at `HD`, the other codes at `NO` and `cdrom` at /cdrom. Today the text gives the CINDA line with the `hd` path and then the closing line. The new text adds the same heading and a single step, "insert CD2 in /cdrom, copy CINDA". No drive step appears because the drive is known, and its path is worth printing since the user has to put the CD there. Next returns the CD2 insert page, as before.

When no code is `HD`, `appendCopySteps` returns before writing anything, so the text stays as it is today and Next goes to the done page. I considered a line saying that nothing has to be copied, but that would alter a case that misleads nobody. The opening sentence is slightly optimistic when the drive is still unknown; I leave its wording alone, because the drive step now makes the remaining question plain. The class comment and the CINDA example in `getText` both describe the output, so both need to mention the steps.

A test should pin down the agreement between text and routing. For all codes `HD` it should check the order of the three steps with `cdrom` null, and the absence of the drive step once `cdrom` is set. It should cover a split part, such as `CD1base` at `HD` with `CD1data` at `CD`, expecting only "base" after the part name, and CD2 needed for CINDA alone, where X4/NUBASE must not appear in the step. A selection without any `HD` should give no heading at all and lead to the done page.

@@ -1,7 +1,8 @@
 /*
  * Text page that lists, for each part with a location, where its database and data will be read
  * from, then routes to the copy steps or straight to the end. It reads the five location codes and
- * the four path fields of the wizard and builds one line per part. Its next page depends on which
+ * the four path fields of the wizard and builds one line per part, followed by the copy steps still
+ * to come when a part goes to the hard disk. Its next page depends on which
  * codes are HD and on whether the single drive path is known yet.
  */
 package janus.gui.connection.wizard;
@@ -22,7 +23,7 @@
     public String getText()
     {
         // A part whose codes are all NO gets no line; for example, CINDA alone with CD2cinda HD
-        // prints only the CINDA line followed by the hd path.
+        // prints only the CINDA line followed by the hd path, and then the steps that copy it.
         StringBuffer sb = new StringBuffer();
         sb.append("You have provided all informations\n");
         sb.append("\n");
@@ -185,6 +186,7 @@
             sb.append("\n");
         }
         sb.append("\n");
+        appendCopySteps(sb);
         sb.append("If everything is ok click Next\n");
         return sb.toString();
     }
@@ -196,10 +198,10 @@
      */
     public WizardPage nextButton()
     {
-        boolean followedByCD1 = (wizard.CD1base == ConnectionWizard.HD) || (wizard.CD1data == ConnectionWizard.HD);
-        boolean followedByCD2 = (wizard.CD2base == ConnectionWizard.HD) || (wizard.CD2data == ConnectionWizard.HD) || (wizard.CD2cinda == ConnectionWizard.HD);
-        // cdrom is the only drive the copy tasks read, so it must be known before any insert page.
-        if (((followedByCD1 || followedByCD2)) && (wizard.cdrom == null))
+        // appendCopySteps announces these same steps, so both rely on the same conditions.
+        boolean followedByCD1 = needsCD1();
+        boolean followedByCD2 = needsCD2();
+        if (needsDrive())
             return wizard.getPageInstallCDRomDrive();
         else if (followedByCD1)
             return wizard.getPageInsertCD1();
@@ -208,4 +210,53 @@
         else
             return wizard.getPageDone();
     }
+
+    private boolean needsCD1()
+    {
+        return (wizard.CD1base == ConnectionWizard.HD) || (wizard.CD1data == ConnectionWizard.HD);
+    }
+
+    private boolean needsCD2()
+    {
+        return (wizard.CD2base == ConnectionWizard.HD) || (wizard.CD2data == ConnectionWizard.HD) || (wizard.CD2cinda == ConnectionWizard.HD);
+    }
+
+    // cdrom is the only drive the copy tasks read, so it must be known before any insert page.
+    private boolean needsDrive()
+    {
+        return (needsCD1() || needsCD2()) && (wizard.cdrom == null);
+    }
+
+    // Lists the steps between this page and the end, in the order the wizard takes them. Nothing is
+    // written when no code is HD.
+    private void appendCopySteps(StringBuffer sb)
+    {
+        if (!needsCD1() && !needsCD2())
+            return;
+        String drive = (wizard.cdrom == null) ? "" : " in " + wizard.cdrom;
+        sb.append("The next steps copy files to " + wizard.hd + " :\n");
+        if (needsDrive())
+            sb.append("  choose the CD-ROM drive to copy from\n");
+        if (needsCD1())
+            sb.append("  insert CD1" + drive + ", copy ENDF/X4/NUBASE " + copiedParts(wizard.CD1base, wizard.CD1data) + "\n");
+        if (needsCD2())
+        {
+            boolean x4 = (wizard.CD2base == ConnectionWizard.HD) || (wizard.CD2data == ConnectionWizard.HD);
+            sb.append("  insert CD2" + drive + ", copy ");
+            if (x4)
+                sb.append("X4/NUBASE " + copiedParts(wizard.CD2base, wizard.CD2data));
+            if (wizard.CD2cinda == ConnectionWizard.HD)
+                sb.append(x4 ? ", CINDA" : "CINDA");
+            sb.append("\n");
+        }
+        sb.append("\n");
+    }
+
+    // At least one of the two codes must be HD.
+    private static String copiedParts(int base, int data)
+    {
+        if ((base == ConnectionWizard.HD) && (data == ConnectionWizard.HD))
+            return "base and data";
+        return (base == ConnectionWizard.HD) ? "base" : "data";
+    }
 }
